The word card fills itself from the item handed to bindItem, but much of the rest of its work reads the fragment's current item again. This covers the beginner-picture decision inside bindItem, the detailed grammar and examples, speaking the word, opening the picture and the error report. If the two ever differ, one card shows text from one word and grammar, examples, sound or report data from another.

Opening the detailed view also rewrites the item's grammar field in place, so each later opening reformats text that is already formatted.

The card should act only on the word it was filled with, and it should leave that word's content unchanged.

The card has two sources for "the word on screen". bindItem receives a CategoryItem and uses it for applyCategoryLayout, the main word, pronunciation, concise text and the example-hiding checks. Right in the middle of the same method, though, the beginner branch is chosen by fragment.getCurrentItem().category.is_beginner_category(), not by categoryItem.category. The layout and the picture decision can therefore come from two different categories.

The same split runs through every handler. playWord, showBeginnerImage, showReportDialog, showGrammer and showExamples each call fragment.getCurrentItem() at the moment they run. None of them looks at what was last bound. showGrammer(true) is also called from inside bindItem when the persisted flag is set for a non-beginner word. In that case the grammar and the example panel are filled from the fragment's item, while the word and pronunciation just above come from the argument.

Nothing in bindItem requires its argument to be the fragment's current item. Probably the fragment passes its current item today, and then the two agree. The card is still fragile, though. Suppose a card is prepared for a neighbouring page, or the fragment moves its current item before the card is rebound. A tap then speaks, reports or expands a word that is not the one displayed. Take bindItem(X) while the fragment's current item is Y, with X a detailed word and the flag set. X's word and concise text appear, but Y's grammar and examples appear under them. The beginner check also looks at Y's category. If Y is a beginner word, the detailed grammar is not filled in at all.

The second weakness sits in showGrammer. For non-empty grammar it assigns content.grammer = content.grammer_string(5), which writes back into the content object the item carries. Take a word whose grammar is some text G and toggle detail on. The field becomes grammer_string(5) applied to G. Toggle off and on again, and the condition still passes, so grammer_string(5) now runs on that result instead of on G. The same happens when the word is bound again later. bindItem's useGrammer check and probably conciseGrammer() then read the rewritten field rather than the original. I would have to check whether the formatter is idempotent. Either way, nothing about showing a view should depend on that.

My fix is to make the card keep the item it was bound with and work only from it. bindItem stores its argument in a new boundItem field before anything else runs. A package-level getBoundItem returns that field. Before the first bind, or after reset, it falls back to fragment.getCurrentItem(). That way a handler that fires before any binding behaves as it does now, and the fragment's own calls to reset and setup keep their present results. playWord, showBeginnerImage, showReportDialog, showGrammer and showExamples all switch to getBoundItem(). bindItem's beginner check uses categoryItem.category directly, since that is the item being bound.

I considered a different route: have bindItem assert or check that its argument equals fragment.getCurrentItem() and bail out otherwise. That treats the symptom and makes the card useless for any item other than the current one. Passing the item explicitly through every helper would also work, but the click handlers are wired with fixed signatures. onMoreDetailClick takes no arguments at all, so the item has to live in the card anyway. A field read through one accessor is the smallest shape that reaches every path.

For the grammar, the reformatted text moves out of the content object into the card. A helper returns content.grammer unchanged when it is empty. Otherwise it returns a cached grammer_string(5) result. The cache is tied to the content object it was built from, so a fallback read of a different item never gets stale text. bindItem also clears it, so each binding formats once from the untouched field. showGrammer then drives the container visibility and the label from that returned text. The comment "Visibility follows the value after reformatting" stays true. For the example word, the first and every later detailed view show grammer_string(5) of G, and content.grammer stays G throughout.

Callers can notice one thing: the content of a WordContent is no longer changed by opening the detailed view. Any other screen that reads content.grammer afterwards now sees the original text. I think that is the correct value to see. The old result was a side effect of displaying the card, not something anyone asked for.

reset also clears boundItem and the cached grammar. reset restores the card to its starting state, and a stale bound item surviving it would undo the point of the change. After reset the fallback again gives today's behaviour until the next bindItem.

Several comments become false and need mending. The header says handlers switch modes, and should now say they act on the bound item. The fragment field says it supplies the current item, which is now only a fallback. The playWord and showReportDialog comments talk about the current item. The showGrammer comment says reformatted grammar is written back into content.grammer, which will no longer happen. showExamples says the panel is filled from the current item. The beginner-branch comment in bindItem needs to say that the bound item's category decides.

Edge cases. showReportDialog still does no null check. Before any bind it passes whatever the fragment returns, exactly as now. showGrammer still casts to WordContent and still throws for other content. That is unchanged, and the comment keeps saying so. The favorite and wrong-answer id checks read item.id from the bound item now, which is the item whose report button is on screen. toggleDetail needs no change of its own, because apart from the flag and the scroll it only calls applyDetailLayout and showGrammer, and the latter now reads the bound item. Auto-play at the end of bindItem goes through playWord, so it speaks the word just bound rather than whatever the fragment holds.

A test should pin a few things down. First, bind item X while the fragment reports item Y, with the flag set and X non-beginner. The grammar label, the example panel and the spoken word must all come from X, and a beginner Y must not affect the picture decision. Second, toggle detail on, off and on for one word: content.grammer must equal its original value afterwards, and the label must show the same formatted text both times. Third, after reset and with nothing bound, tapping the word must still speak the fragment's current item.

@@ -1,8 +1,10 @@
 /*
  * Shows one word card on the learning screen and switches it between two layouts: a beginner
  * layout with an optional picture, and a detailed layout with grammar, examples and an
- * error-report button. bindItem fills the views from a CategoryItem and picks the layout from its
- * category, and click handlers switch modes afterwards. Both sides read and write one persisted
+ * error-report button. bindItem fills the views from a CategoryItem, remembers it as the card's
+ * bound item and picks the layout from its category; click handlers switch modes afterwards and
+ * always act on that bound item, never on whatever the fragment holds at the time of the tap. The
+ * item's content is only read, never rewritten. Both sides read and write one persisted
  * "more button clicked" flag in PreferenceStore, so the chosen mode carries over to the next word.
  * setFragment must be called and the view fields bound before reset, bindItem or any handler runs,
  * because almost every method reaches through fragment and these fields.
@@ -46,8 +48,8 @@
 public class LearningView {
 	
 	/**
-	 * Owning screen; supplies the current item, the activity, the scroll container and the
-	 * presenter used by several methods below.
+	 * Owning screen; supplies the activity, the scroll container and the presenter used by several
+	 * methods below, and its current item as a fallback while nothing has been bound yet.
 	 */
 	LearningFragment fragment;
 	
@@ -83,6 +85,24 @@
      */
     ErrorReportDialog reportDialog;
 
+    /**
+     * The item this card was last filled with by bindItem. Every handler reads from it, so a tap
+     * always acts on the word that is on screen. Null until the first bindItem and again after
+     * reset.
+     */
+    CategoryItem boundItem;
+
+    /**
+     * Reformatted grammar for the detailed view, built from formattedGrammerContent and cleared on
+     * every bindItem. Kept here so the content object itself is never rewritten.
+     */
+    String formattedGrammer;
+
+    /**
+     * The content formattedGrammer was built from; a different content object forces a rebuild.
+     */
+    WordContent formattedGrammerContent;
+
     
 	/**
 	 * Casts to LearningFragment, so passing any other Fragment subclass throws ClassCastException
@@ -91,10 +111,23 @@
 	public void setFragment(Fragment learningFragment) {
 		this.fragment = (LearningFragment) learningFragment;
 	}
+
+    /**
+     * Returns the item the card shows. Before the first bindItem, or after reset, this falls back
+     * to the fragment's current item, so handlers that fire before any binding behave as if they
+     * had asked the fragment directly.
+     */
+    CategoryItem getBoundItem() {
+        if(boundItem != null) {
+            return boundItem;
+        }
+        return fragment.getCurrentItem();
+    }
     
     /**
      * Restores the card to its starting state by binding the example panel to exampleArea again,
-     * applying fonts and hiding the beginner picture and the report button.
+     * applying fonts, hiding the beginner picture and the report button, and forgetting the bound
+     * item and its formatted grammar.
      */
     @SuppressWarnings("deprecation")
 	public void reset(){
@@ -111,6 +144,11 @@
         // set default state
         reportErrorButton.setVisibility(View.GONE);
 
+        // Until the next bindItem, handlers fall back to the fragment's current item.
+        boundItem = null;
+        formattedGrammer = null;
+        formattedGrammerContent = null;
+
     }
     
     // 한단어 배경을 눌렀을 때.
@@ -119,12 +157,12 @@
     }
 
     /**
-     * Does nothing when there is no current item, and speaks nothing when the content is not a
-     * WordContent. The TTS help check runs before speaking, both on a tap and on auto-play from
-     * bindItem.
+     * Speaks the bound item's word. Does nothing when getBoundItem returns null, and speaks
+     * nothing when the content is not a WordContent. The TTS help check runs before speaking, both
+     * on a tap and on auto-play from bindItem.
      */
     private void playWord() {
-    	CategoryItem categoryItem = fragment.getCurrentItem();
+    	CategoryItem categoryItem = getBoundItem();
         if(categoryItem!= null) {
             showTtsHelp();
 
@@ -142,13 +180,13 @@
     }
     
     /**
-     * The dialog receives whatever getCurrentItem returns; no null check is made before showing
-     * it.
+     * The dialog receives whatever getBoundItem returns, which is the fragment's current item only
+     * while nothing is bound; no null check is made before showing it.
      */
     private void showReportDialog() {
         // 문제 신고 요청
 
-        reportDialog.setCategoryItem(fragment.getCurrentItem());
+        reportDialog.setCategoryItem(getBoundItem());
         reportDialog.show();
 	}
     
@@ -160,8 +198,8 @@
     // 초 보 자 용 이미지 열기를 눌렀을 때.
     void showBeginnerImage(){
     	// Storing true in the flag means bindItem loads the picture again for later beginner words
-    	// until the user closes it.
-    	CategoryItem categoryItem = fragment.getCurrentItem();
+    	// until the user closes it. The picture is the bound item's, the one the card shows.
+    	CategoryItem categoryItem = getBoundItem();
         if(categoryItem!= null) {
             Item item = categoryItem.item;
             // 초보자용 이미지를 보여줍니다.
@@ -222,24 +260,39 @@
     }
     
     /**
-     * Needs a current item whose content is a WordContent, otherwise this throws. In detailed mode
-     * the reformatted grammar is written back into content.grammer on the content object itself.
+     * Grammar text for the detailed view. Empty or null grammar is returned as is; non-empty
+     * grammar is reformatted once per content object and kept by the card. content.grammer is left
+     * untouched, so later reads of the field see the original text and a second detailed view does
+     * not reformat already formatted text.
+     */
+    private String getFormattedGrammer(WordContent content) {
+        if(TextUtils.isEmpty(content.grammer)) {
+            return content.grammer;
+        }
+        if(formattedGrammer == null || formattedGrammerContent != content) {
+            // Only non-empty grammar is reformatted, with 5 passed to grammer_string as is.
+            formattedGrammer = content.grammer_string(5);
+            formattedGrammerContent = content;
+        }
+        return formattedGrammer;
+    }
+
+    /**
+     * Needs a bound item (or, while nothing is bound, a current item) whose content is a
+     * WordContent, otherwise this throws. In detailed mode the grammar is shown reformatted, but
+     * the reformatted text stays in the card and is never written back into the content object.
      * The report button stays hidden for the favorite and wrong-answer placeholder ids. In concise
      * mode it shows conciseGrammer and hides the examples and the report button.
      */
     void showGrammer(boolean detailed) {
-        Item item = fragment.getCurrentItem().item;
+        Item item = getBoundItem().item;
         if(detailed) {
             WordContent content = (WordContent) item.getContent();
-            if(content.grammer!=null && !content.grammer.contentEquals(""))
-            {
-                // Only non-empty grammar is reformatted, with 5 passed to grammer_string as is.
-                content.grammer = content.grammer_string(5);
-            }
+            String detailedGrammer = getFormattedGrammer(content);
             showExamples(content);
             // Visibility follows the value after reformatting, not the original field.
-            grammerContainer.setVisibility(TextUtils.isEmpty(content.grammer)? View.GONE: View.VISIBLE);
-            grammer.setText(content.grammer);
+            grammerContainer.setVisibility(TextUtils.isEmpty(detailedGrammer)? View.GONE: View.VISIBLE);
+            grammer.setText(detailedGrammer);
             reportErrorButton.setVisibility(View.VISIBLE);
 
             if(item.id == BookmarkDatabase.favoriteItemId || item.id == WrongAnswerDatabase.wrongItemId) {
@@ -256,12 +309,12 @@
     
     /**
      * Whether the area is visible depends on examples(MAX_EXAMPLE, false) returning text, but the
-     * panel is filled from the current item either way.
+     * panel is filled from the bound item either way, the same item content was taken from.
      */
     private void showExamples(WordContent content) {
         String examples = content.examples(WordContent.MAX_EXAMPLE, false);
         exampleArea.setVisibility(TextUtils.isEmpty(examples)? View.GONE : View.VISIBLE);
-        examplesPresenter.showExample(fragment.getActivity(), fragment.getCurrentItem());
+        examplesPresenter.showExample(fragment.getActivity(), getBoundItem());
     }
     
     /**
@@ -355,11 +408,16 @@
     }
 
     /**
-     * Fills the card for one item. applyCategoryLayout runs first so that later steps, such as
-     * showGrammer and the example hiding, override the default visibility it sets. The content
-     * cast throws if the item does not hold a WordContent.
+     * Fills the card for one item and makes it the bound item, so every later step and every
+     * handler works from it rather than from the fragment's current item. applyCategoryLayout runs
+     * first so that later steps, such as showGrammer and the example hiding, override the default
+     * visibility it sets. The content cast throws if the item does not hold a WordContent.
      */
     void bindItem(CategoryItem categoryItem) {
+        // Remember the item before anything reads it; grammar is formatted afresh for it.
+        boundItem = categoryItem;
+        formattedGrammer = null;
+        formattedGrammerContent = null;
     	
     	// 단어 보기를 선언합니다.
     	applyCategoryLayout(categoryItem);
@@ -414,9 +472,10 @@
         concise.setText(content.conciseForDisplay());
 
         
-        // In the beginner category the picture is reloaded only while the flag is set. Other
-        // categories open the detailed view and scroll to it under the same flag.
-        if(fragment.getCurrentItem().category.is_beginner_category()){
+        // The bound item's category decides, the same one applyCategoryLayout used. In the
+        // beginner category the picture is reloaded only while the flag is set. Other categories
+        // open the detailed view of the bound item and scroll to it under the same flag.
+        if(categoryItem.category.is_beginner_category()){
             // 초보자용 이미지를 보고 있는 경우, 이미지를 로딩합니다.
         	if(PreferenceStore.isMoreButtonClicked()){
         		loadImage(item.main_image);
